The agent window remembers only its size, not whether it was maximized. When a user maximizes the window, the resize handling saves the full-screen size as if it were a chosen size. On the next start the window opens screen-sized but not maximized, and un-maximizing it no longer gives back the size the user had picked. The window should reopen maximized if it was maximized when last used, and restoring it should return to the last size the user chose. Server mode should still store and apply nothing. The forced maximizing in mode 3 should not count as the user's choice.

Today the window's geometry is handled in two places. At startup, setupStandardMode (outside server mode) passes the result of getStoredShellSize to setInitialSize. That result is the "x,y" string under WINDOW_SIZE.key() in the agent preference store, or 1024x768 if nothing usable is stored. After the window opens, a ControlAdapter in postWindowOpen runs on every resize. It takes shell.getSize(), compares it with the stored point and, when they differ and the agent is not in server mode, writes the new size, flushes the plugin node and saves the CicPreferenceManager handler.

Maximizing the shell fires the same resize event, so the listener cannot tell a maximize from a drag. Take a user who has sized the window to 1280x900 and then maximizes it, so getSize() reports the screen-filling size, say 1920x1050. That differs from "1280,900", so "1920,1050" overwrites it. On the next launch setInitialSize gets 1920x1050 and the window opens as a normal window that merely covers the screen. The 1280x900 the user chose is gone, so restoring gives nothing smaller. The maximized state itself is never recorded, so it cannot be restored either.

The fix keeps two facts apart: the normal size the user last chose, and whether the window was maximized. While the shell is maximized, the size is left alone, because it is the screen's size and not a choice. The maximized state is stored on its own as a boolean. In postWindowCreate, the shell is maximized again when that boolean is set. The initial size from setupStandardMode still applies underneath, so un-maximizing returns to the stored size. In the example, the stored size stays "1280,900" and the flag becomes true. The next launch opens at 1280x900, maximizes, and un-maximizing lands on 1280x900.

I store the flag under a key formed by appending ".maximized" to WINDOW_SIZE.key(). The "x,y" string under the existing key keeps its exact format, so anything that reads it, including deserializePoint and any saved preferences, is unaffected. Packing the flag into that string, such as "1280,900,max", would break deserializePoint: the second parseInt would get "900,max", throw, and fall back to 1024x768 for every user with a new value. A separate key also avoids touching the preference constants, which live elsewhere and may be shared. A missing boolean reads as false from an IPreferenceStore, so existing installs start out non-maximized, as they do today.

Reading the flag gets a small helper next to getStoredShellSize. Like that method, it catches a RuntimeException and passes it to ExceptionUtil.debugLogToReview, falling back to false. That way a broken preference store cannot stop the window from being created. A second tiny helper builds the key, so the reader and the writer cannot drift apart.

postWindowCreate already maximizes the shell in mode 3, where configureWindow also sets the no-trim style. I leave that branch as it is and add an else branch that maximizes when the agent is not in server mode and the stored flag is true. Server mode is excluded because setupStandardMode already skips the stored size there, and the listener never writes in server mode. Restoring one half of the geometry but not the other would be inconsistent.

The resize listener is restructured around the two facts. It now returns at once in server mode, before touching the preference store. Before, the server-mode check came after the comparison, but nothing was written either way, so the observable result is the same; it only skips a needless read. It then notes whether anything changed. The maximized flag is written when it differs from the stored one. The size is compared and written only while the shell is not maximized. The plugin node flush and the handler save happen once, and only if something changed, which keeps the old rule that repeated equal sizes cause no writes.

Mode 3 needs care. There the shell is maximized by the code, not by the user. If the listener recorded that, a later ordinary launch would open maximized for no reason the user could see. So the flag is neither compared nor written while getMode() is 3. The size rule still applies in that mode: while maximized, nothing is written, so mode 3 no longer overwrites the normal size with the screen size. That is the same correction as for the ordinary case, not a separate behaviour.

Un-maximizing also fires a resize event. At that point getMaximized() is false, so the flag flips back to false. The size is then compared with the stored one; normally it matches, because SWT restores the previous bounds. If the platform restores to something else, that size is saved, which is correct. Minimizing is outside this change. The listener's handling of minimized shells stays as it was, apart from the maximized test.

The setInitialSize calls in setupStandardMode and setupWizardMode need no change. They keep providing the normal size, and maximizing is layered on top in postWindowCreate. The listener is added only in postWindowOpen, after postWindowCreate has maximized the shell, so the restore does not immediately write itself back. When the user resizes later, the first event writes nothing if the flag already matches.

Several comments become partly wrong and need updating. The file header says the size is rewritten on resize outside server mode, and now it is only rewritten while not maximized. The return description of getStoredShellSize should say the size is from the last resize while not maximized. The server-mode note in setupStandardMode should say the maximized state is also not applied. The comment above addControlListener should describe the new rules.

A test should pin down the following. Maximizing after a 1280x900 resize leaves "1280,900" under WINDOW_SIZE.key() and sets the maximized key to true. Un-maximizing sets it back to false without rewriting the size. A fresh advisor with the flag set calls setMaximized(true) in postWindowCreate outside server mode and not in server mode. In mode 3 the maximized key is never written. A store without the new key behaves exactly as today: the window is not maximized and the default or stored size applies.

@@ -4,9 +4,10 @@
  * to the wizards perspective builds the wizard for the input's wizard sub-mode, stores it as
  * AgentUI's current wizard, and hides the chrome. The window size is kept in the agent preference
  * store as an "x,y" string, read by getStoredShellSize at startup and rewritten on resize outside
- * server mode. preWindowShellClose uses the current wizard and its view to block, confirm or
- * cancel before closing through the wizards view. postWindowOpen registers an adapter factory for
- * AgentJob, and dispose unregisters it.
+ * server mode while the window is not maximized; whether it was maximized is kept beside that
+ * size and restored when the window is created. preWindowShellClose uses the current wizard and its
+ * view to block, confirm or cancel before closing through the wizards view. postWindowOpen
+ * registers an adapter factory for AgentJob, and dispose unregisters it.
  */
 package com.ibm.cic.agent.internal.ui;
 
@@ -83,6 +84,12 @@
 	 */
 	private ShellAdapterFactory shellAdapterFactory;
 
+	/**
+	 * Appended to the window size preference key to form the key under which the maximized state
+	 * of the window is stored as a boolean; an absent value reads as false.
+	 */
+	private static final String WINDOW_MAXIMIZED_KEY_SUFFIX = ".maximized"; //$NON-NLS-1$
+
 	public AgentUIWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -156,7 +163,7 @@
 		// the initial size is not applied in server mode
 		if (!Agent.getInstance().isServerMode()) {
 			// In server mode no initial size is set, so the stored size is neither read nor
-			// applied.
+			// applied; postWindowCreate likewise leaves the stored maximized state unapplied.
 			configurer.setInitialSize(getStoredShellSize());
 		}
 		configurer.setShowCoolBar(false);
@@ -167,7 +174,8 @@
 
 	/**
 	 * @return The size of the window as it was when the user last
-	 *         resized it, or a default size if it has never been resized
+	 *         resized it while not maximized, or a default size if it has
+	 *         never been resized
 	 */
 	private Point getStoredShellSize() {
 		// Fallback used when nothing is stored or the stored text fails to parse; for example, a
@@ -188,6 +196,25 @@
 		return defaultTargetSize;
 	}
 
+	/**
+	 * @return Whether the window was maximized when the user last changed
+	 *         its state, or false if that was never stored
+	 */
+	private boolean getStoredShellMaximized() {
+		try {
+			return AgentUI.getDefault().getAgentPreferenceStore().getBoolean(
+					getWindowMaximizedKey());
+		} catch (RuntimeException e) {
+			ExceptionUtil.debugLogToReview(e);
+		}
+		return false;
+	}
+
+	private static String getWindowMaximizedKey() {
+		return ICicPreferenceConstants.WINDOW_SIZE.key()
+				+ WINDOW_MAXIMIZED_KEY_SUFFIX;
+	}
+
 	/*
 	 * @see WorkbenchWindowAdvisor#postWindowCreate()
 	 */
@@ -195,6 +222,12 @@
 		// In mode 3 the shell is maximized once it exists, together with the no-trim shell style
 		// that configureWindow set.
 		if (AgentInput.getInstance().getMode() == 3) {
+			Shell shell = getWindowConfigurer().getWindow().getShell();
+			shell.setMaximized(true);
+		} else if (!Agent.getInstance().isServerMode()
+				&& getStoredShellMaximized()) {
+			// The initial size from setupStandardMode stays underneath, so restoring the window
+			// returns to the last size the user chose.
 			Shell shell = getWindowConfigurer().getWindow().getShell();
 			shell.setMaximized(true);
 		}
@@ -486,12 +519,16 @@
 
 			// set a minimum size for the main window
 			shell.setMinimumSize(800, 600);
-			// On each resize the current size is compared with the stored one. Only a different
-			// size is written, as an "x,y" string such as "1100,800", and then both the plugin
-			// node and the CicPreferenceManager handler are saved, so repeated equal sizes cause
-			// no writes.
+			// On each resize outside server mode the maximized state and, while not maximized,
+			// the current size are compared with the stored ones. Only a different size is
+			// written, as an "x,y" string such as "1100,800", and only a different maximized
+			// state is written; then both the plugin node and the CicPreferenceManager handler
+			// are saved, so repeated equal states cause no writes.
 			shell.addControlListener(new ControlAdapter() {
 				public void controlResized(ControlEvent e) {
+					// nothing is saved in server mode
+					if (Agent.getInstance().isServerMode())
+						return;
 					IPreferenceStore prefs = AgentUI.getDefault()
 							.getAgentPreferenceStore();
 					// Fetches the shell again rather than using the outer variable and returns
@@ -499,19 +536,32 @@
 					Shell shell = getWindowConfigurer().getWindow().getShell();
 					if (shell == null)
 						return;
-					Point size = shell.getSize();
-					if (!size.equals(getStoredShellSize())) {
-						// the size is not saved in server mode
-						if (Agent.getInstance().isServerMode() == false) {
+					boolean changed = false;
+					boolean maximized = shell.getMaximized();
+					// Mode 3 maximizes the shell itself, so that state is not the user's choice
+					// and is not recorded.
+					if (AgentInput.getInstance().getMode() != 3
+							&& maximized != getStoredShellMaximized()) {
+						prefs.setValue(getWindowMaximizedKey(), maximized);
+						changed = true;
+					}
+					// While maximized the shell has the screen's size, so the size to restore to
+					// is kept as it is.
+					if (!maximized) {
+						Point size = shell.getSize();
+						if (!size.equals(getStoredShellSize())) {
 							prefs
 									.setValue(
 											ICicPreferenceConstants.WINDOW_SIZE
 													.key(),
 											serializePoint(size));
-							savePluginPreferences();
-							CicPreferenceManager.getInstance()
-									.getCurrentPreferenceHandler().save();
+							changed = true;
 						}
+					}
+					if (changed) {
+						savePluginPreferences();
+						CicPreferenceManager.getInstance()
+								.getCurrentPreferenceHandler().save();
 					}
 				}
 			});
